The geometry tests only use 10×10 boxes, so a sprite reader or collision test that swapped width and height would still pass. The sprite helper only builds one-colour sprites, so the pixel order readSprite stores is never checked. The settings round trip saves the three flags all equal, so a save that mixed two of them up would read back unnoticed. Sprite id 0 is checked for overlap only as the first sprite. The suite should pin each of these down, with cases that fail if axes, pixels or flags are crossed.

The suite is the safety net for the saved settings, the sprite reader and the two collision tests, and it is weaker than it looks. Each assertion is true, but many of them would stay true under bugs the suite is meant to catch. I want to add cases, not loosen any, so every existing assertion stays as it is.

The clearest gap is geometry. Every sprite in the overlap and hit tests comes from sprite(canvas, 10, 10, ...). A square box reads the same whether the code takes width as width or as height. The hotspot tests with offset do show that hotspot x is used horizontally, because only x is non-zero there. Nothing shows that the width byte bounds x and the height byte bounds y. If spritesOverlap or spriteHit used the height where it meant the width, every current check would still pass. The fix is a sprite whose sides differ. I pick a 20×8 strip with hotspot 0,0, so its box is simply its position plus its size.

For spritesOverlap I carry over the rule the existing comments state: 2 px comes off every edge, and cores that only touch do not count. The strip at 0,0 covers 0..20 across and 0..8 down, so its core is 2..18 by 2..6. A 10×10 box at 14,0 has core 16..22 by 2..8. That meets the strip in a two-pixel patch at 16..18 by 2..6, so the answer must be true. If the strip were read as 8 wide and 20 tall, its core would be 2..6 by 2..18 and would miss the box entirely. The same box at 0,14 has core 2..8 by 16..22. It sits below the real strip, so the answer is false, but it would overlap the swapped strip at 2..6 by 16..18. So one true and one false assertion between them catch a swap in either direction. I check each pair both ways round, because the function takes two sprites and a swap might hide in only one of its branches.

For spriteHit I use the rule the current test fixes: the box covers position plus size with both edges included, since (20,30) hits a 10×10 box at 20,20. The strip at 20,20 therefore covers 20..40 across and 20..28 down. The far corner (40,28) must hit, and so must (38,24) when it is the second point. (24,38) must miss; it lies below the real strip but inside a swapped one, which would cover 20..28 by 20..40. I also add a pair of points that are each just outside, (41,24) to the right and (30,29) below. This mirrors the existing check that only the two points are tested, not the segment between them, and here it runs on a sprite whose sides differ.

The second gap is the sprite reader. The helper fills every cell with 0xF123, and readSpriteNumbersSpritesFromOneAndGrowsItsTables only looks at pixels[5]. That value does catch a byte-order mistake, because 0x23F1 would fail. But with every pixel equal, it cannot catch pixels stored in the wrong order, a stride taken from the wrong dimension, or a loop that starts late and leaves the earlier cells at some other value. I want a test that reads a sprite with six different pixels and compares the whole stored array with what was written.

That needs the helper to accept pixels. I could copy the byte-building code into the new test, but the one-colour helper is used in several places and its header layout is the thing most worth keeping in one spot. So I split it. A new overload takes a short[] of pixels in row order and writes each as its high byte, then its low byte, after the four header bytes. The existing five-argument sprite fills an array with 0xF123 through Arrays.fill and delegates. For every current caller, the raw bytes it hands to readSprite are the same as before. That means the ids, the 0xF123 assertion and all the geometry results stay as they are. The only new import is java.util.Arrays.

For the pixel values I use 0xA0B0 + 0x0101 × i for i from 0 to 5, which gives 0xA0B0, 0xA1B1 and so on up to 0xA5B5. Both bytes change from pixel to pixel, so a swap of the two bytes, of two pixels, or of rows all give a different array. The sprite is 3×2 with hotspot 2,1. The hotspot values differ from each other, so the header check on spriteData[id][0] also catches hotspot x and y being stored the other way round, as the current 3, 2, 1, 2 header does too. I read the sprite on the shared canvas and use the id it returns, as the header comment asks. The stored array is found the same way the existing test finds it, through sprites[entry[1][0]]. I expect the array to hold the pixels exactly in read order. That is probably what readSprite does, since the existing test sees the raw 0xF123 come back unchanged, and assertArrayEquals on short arrays will say which index differs if not.

The third gap is the settings. persistSettingsKeepsTheLow24BitsOfTheScoreAndReadsBackWhatItSaved saves all three flags false, overwrites them all with true, reads back and expects all false. If the record stored soundOn where vibrationOn belongs, or read hintsOn from the sound byte, all three would still come back false. A pattern of true, false, true would catch some swaps but not a sound/hints mix-up, because both of those are true. So the new test loops three times, each time setting exactly one flag. Before reading back, it sets every flag to the opposite of what was saved, so a flag that is never read fails as surely as one read from the wrong place.

The score and level change with each pass, 0x0A0B0C plus the pass number and 7 plus the pass number. That way a read that returned the previous round's record would show up too. I keep the score well inside 24 bits. Truncation is already covered by the existing test, and this case is about keeping fields apart, not about the sign of bit 23.

A smaller sharpening is the id 0 rule. The comment says sprite id 0 is expected never to overlap, but only spritesOverlap(0, ...) with id 0 as the first sprite is checked. The second sprite slot is handled by its own code path, presumably with its own zero check, so I add the mirror call with box first and 0 second, at the same place. I also reword the comment to say either place. Having id 0 in the second slot is just as plausible, for example when a collision is tested against an empty actor.

I considered testing hotspot y alongside the strip, but the current assertions never set it to anything but 0 in a geometry case. I would have to assume which direction it moves the box, and a test that assumes the rule it is meant to check proves little. Mirroring with the strip falls into the same trap: the existing cases fix where a mirrored 10×10 box lands, not how the shift depends on width. Both stay out, and the strip cases use hotspot 0,0 only.

The header comment says the rules are measured against 10×10 one-colour boxes. That stops being the whole truth, so I extend it to mention the 20×8 strip and why its sides are unequal. The new tests follow the file's habits: JUnit 4 assertions already imported, throws Exception where sprites are read, and comments that spell out the covered ranges so a failure can be checked by hand against the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of GameData and LevelCanvas.readSprite. Most tests share one canvas, built once after
  * the emulator reaches the main menu. Sprites are built in memory by the sprite helper, and the
- * overlap and hit rules are measured against 10×10 one-colour boxes. The shared canvas keeps every
+ * overlap and hit rules are measured against 10×10 one-colour boxes and a 20×8 strip, whose
+ * unequal sides show whether width and height are ever swapped. The shared canvas keeps every
  * sprite it reads, so ids grow from test to test, and each test uses the id readSprite returns
  * rather than a fixed number.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +32,14 @@
 
   /** Reads a sprite of one colour through readSprite and returns its id. */
   static int sprite(LevelCanvas canvas, int width, int height, int hotspotX, int hotspotY) throws Exception {
+    short[] pixels = new short[width * height];
+    Arrays.fill(pixels, (short) 0xF123);
+    return sprite(canvas, width, height, hotspotX, hotspotY, pixels);
+  }
+
+  /** Reads a sprite with the given pixels, row by row, through readSprite and returns its id. */
+  static int sprite(LevelCanvas canvas, int width, int height, int hotspotX, int hotspotY, short[] pixels)
+      throws Exception {
     // readSprite reads width, height and hotspot x and y, then one big-endian 16-bit pixel per
     // cell; a 3×2 sprite takes 4 + 12 = 16 bytes.
     byte[] raw = new byte[4 + 2 * width * height];
@@ -37,9 +47,9 @@
     raw[1] = (byte) height;
     raw[2] = (byte) hotspotX;
     raw[3] = (byte) hotspotY;
-    for (int i = 4; i < raw.length; i += 2) {
-      raw[i] = (byte) 0xF1;
-      raw[i + 1] = 0x23;
+    for (int i = 0; i < pixels.length; i++) {
+      raw[4 + 2 * i] = (byte) (pixels[i] >> 8);
+      raw[5 + 2 * i] = (byte) pixels[i];
     }
     return canvas.readSprite(new DataInputStream(new ByteArrayInputStream(raw)));
   }
@@ -65,6 +75,31 @@
   }
 
   @Test
+  public void persistSettingsKeepsEachFlagApart() {
+    // Saving the three flags all equal cannot show two of them swapped, so each is set alone in
+    // turn and the others are flipped before reading back.
+    for (int on = 0; on < 3; on++) {
+      GameData.soundOn = on == 0;
+      GameData.vibrationOn = on == 1;
+      GameData.hintsOn = on == 2;
+      GameData.score = 0x0A0B0C + on;
+      GameData.maxLevel = 7 + on;
+      GameData.persistSettings(true);
+      GameData.soundOn = on != 0;
+      GameData.vibrationOn = on != 1;
+      GameData.hintsOn = on != 2;
+      GameData.score = 0;
+      GameData.maxLevel = 0;
+      GameData.persistSettings(false);
+      assertEquals(on == 0, GameData.soundOn);
+      assertEquals(on == 1, GameData.vibrationOn);
+      assertEquals(on == 2, GameData.hintsOn);
+      assertEquals(0x0A0B0C + on, GameData.score);
+      assertEquals(7 + on, GameData.maxLevel);
+    }
+  }
+
+  @Test
   public void readSpriteNumbersSpritesFromOneAndGrowsItsTables() throws Exception {
     // A new canvas, so ids start at 1 whatever the other tests have read.
     LevelCanvas fresh = new LevelCanvas(Phone.start());
@@ -83,12 +118,27 @@
   }
 
   @Test
+  public void readSpriteKeepsEveryPixelInRowOrder() throws Exception {
+    // One colour cannot show the order pixels are stored in, so each pixel differs in both bytes:
+    // 0xA0B0, 0xA1B1 and so on to 0xA5B5, row 0 first, left to right.
+    short[] expected = new short[6];
+    for (int i = 0; i < expected.length; i++) {
+      expected[i] = (short) (0xA0B0 + 0x0101 * i);
+    }
+    int id = sprite(canvas, 3, 2, 2, 1, expected);
+    byte[][] entry = canvas.data.spriteData[id];
+    assertArrayEquals(new byte[] { 3, 2, 2, 1 }, entry[0]);
+    assertArrayEquals(expected, canvas.sprites[entry[1][0]]);
+  }
+
+  @Test
   public void spritesOverlapOnlyBeyondTheirTwoPixelFringeAndMirroringMovesTheHotspot() throws Exception {
     GameData data = canvas.data;
     int box = sprite(canvas, 10, 10, 0, 0);
     int offset = sprite(canvas, 10, 10, 8, 0);
-    // Sprite id 0 is expected never to overlap.
+    // Sprite id 0 is expected never to overlap, in either place.
     assertFalse(data.spritesOverlap(0, 0, 0, box, 0, 0));
+    assertFalse(data.spritesOverlap(box, 0, 0, 0, 0, 0));
     assertTrue(data.spritesOverlap(box, 0, 0, box, 5, 5));
     // With 2 px trimmed from every edge, the boxes at 0 and 6 have cores 2..8 and 8..14, which
     // only touch; at 5 apart the cores 2..8 and 7..13 overlap.
@@ -99,6 +149,21 @@
     // A negative id mirrors the sprite; the test expects the hotspot to flip with it, moving the
     // box right and clear of the core at 2..8.
     assertFalse(data.spritesOverlap(-offset, 12, 0, box, 0, 0));
+  }
+
+  @Test
+  public void spritesOverlapMeasuresWidthAndHeightSeparately() throws Exception {
+    GameData data = canvas.data;
+    int box = sprite(canvas, 10, 10, 0, 0);
+    int strip = sprite(canvas, 20, 8, 0, 0);
+    // The strip at 0,0 covers 0..20 by 0..8, core 2..18 by 2..6. The box at 14,0 has core 16..22
+    // by 2..8, which meets it at 16..18 by 2..6.
+    assertTrue(data.spritesOverlap(strip, 0, 0, box, 14, 0));
+    assertTrue(data.spritesOverlap(box, 14, 0, strip, 0, 0));
+    // At 0,14 the box core is 2..8 by 16..22, below the strip. Read as 8×20, the strip core would
+    // be 2..6 by 2..18, so the pair above would miss and this one would meet.
+    assertFalse(data.spritesOverlap(strip, 0, 0, box, 0, 14));
+    assertFalse(data.spritesOverlap(box, 0, 14, strip, 0, 0));
   }
 
   @Test
@@ -129,4 +194,17 @@
     assertFalse(data.spriteHit(25, 25, 25, 25, offset, 20, 20));
     assertTrue(data.spriteHit(25, 25, 25, 25, -offset, 20, 20));
   }
+
+  @Test
+  public void spriteHitMeasuresWidthAndHeightSeparately() throws Exception {
+    GameData data = canvas.data;
+    int strip = sprite(canvas, 20, 8, 0, 0);
+    // The strip at 20,20 covers 20..40 across and 20..28 down, edges included.
+    assertTrue(data.spriteHit(40, 28, 40, 28, strip, 20, 20));
+    assertTrue(data.spriteHit(0, 0, 38, 24, strip, 20, 20));
+    // Read as 8×20 it would cover 20..28 by 20..40, taking (24,38) and missing (38,24).
+    assertFalse(data.spriteHit(24, 38, 24, 38, strip, 20, 20));
+    // Just right of it and just below it; the segment between is not tested.
+    assertFalse(data.spriteHit(41, 24, 30, 29, strip, 20, 20));
+  }
 }
